The four event branches in `WebViewEventNotifier.run()` are near copies of one another, about twenty lines each. Each builds the owner, view and URL list, null-checks the view and URL, looks up the wrapper and codec, and sends on a channel. They already drift in small ways: the view's null-check name differs, and one branch reaches the wrapper through `this.owner`. The header comment claims the branches differ only in channel name and reply tag, which is not true.

Sending should live in one place, with each event supplying only what really differs. Observable behaviour must stay exactly the same: the channel names, argument order, null-check messages, reply tags, and the fallback for unknown indexes.

Today `run()` switches on `index` and every branch repeats the same steps. It creates a `ParserFunction` with 11, builds an `ArrayList` and adds the owner. It null-checks and adds the view, then null-checks and adds the URL. It takes `viewWrapper` from the owner's `api`, gets the codec, builds an `i_2` over the wrapper's messenger and calls `B` with the list and a `ReplyHandler`. Only three values change from branch to branch: the last segment of the channel name, the parameter name given to `checkNotNullParameter` for the view, and the integer tag given to `ReplyHandler`.

The duplication is the real weakness. Any change to how an event is sent has to be repeated four times in step. The drift is already visible. Cases 0 and 2 pass "webViewArg" for the view check while cases 1 and the default pass "viewArg". Case 0 reads `this.owner.api.viewWrapper` while the others read the local `owner`. The local list variable is not named the same in every branch. None of this is wrong in itself, but it makes each branch look special when it is not, and the header comment already misstates the differences.

I want one private routine that does the whole send, taking the event name, the view's null-check name and the reply tag. The switch stays, but each case shrinks to a single call followed by its existing `return`. The default case still catches index 3 and anything unknown and sends the page commit visible event, exactly as before. I am keeping the switch rather than replacing it with parallel arrays indexed by `index`. An array lookup would throw on an unknown index instead of falling through to commit visible, and that would be a behaviour change nobody asked for. The switch also keeps the per-case comments meaningful.

The view's null-check name has to be a parameter. I cannot standardise on one spelling, because the message of the exception thrown for a null view contains that name. Changing it would alter an exception text that someone may already depend on. So case 0 and case 2 still pass "webViewArg", and case 1 and the default still pass "viewArg". The URL check is "urlArg" in all four branches, so it stays a literal inside the routine.

The four channel names share the prefix "dev.flutter.pigeon.webview_flutter_android.WebViewClient.". I am pulling that into a private constant and passing only the event names "onPageStarted", "onLoadResource", "onPageFinished" and "onPageCommitVisible". The concatenation at send time produces exactly the strings used today, so the Dart side sees the same channels. This matters because these names are the wire protocol with the Flutter side, and they must not change by a single character. The constant is private, so nothing outside the class can come to rely on it.

Order of evaluation is worth keeping exact, even where it is probably harmless. Today each branch constructs the `ParserFunction` before anything else, then adds the owner, then checks and adds the view, then checks and adds the URL, and only then touches the owner's `api`. The routine follows the same order. A null view therefore still throws before the URL is looked at, and a null URL still throws before the wrapper or codec are touched, so no message is ever half sent. If the owner itself were null, every branch today fails with a NullPointerException when dereferencing `api`, after the list is built. The routine reads `this.owner.api.viewWrapper` at the same point, so that failure is unchanged.

Here is one example. Take index 0 with a real view and a URL string u. Today case 0 builds the list [owner, view, u], sends it on "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted", and attaches `new ReplyHandler(reader, 4)`. With the new lines, case 0 calls the routine with "onPageStarted", "webViewArg" and 4. The routine builds the same [owner, view, u], computes the same channel string, and attaches `new ReplyHandler(reader, 4)`. Then case 0 returns as it does now.

Here is a second example. Take index 1 with a null view. Today case 1 adds the owner and then calls `checkNotNullParameter(null, "viewArg")`, which throws and sends nothing. With the new lines, case 1 passes "viewArg" into the routine, which adds the owner and throws from the same check with the same parameter name. Nothing is sent.

Here is a third example, an unknown index such as 7. It still lands in `default`. That case now calls the routine with "onPageCommitVisible", "viewArg" and 7, which matches today's channel, check name and tag. Index 3, the value the host actually passes for commit visible, behaves identically.

The comments that describe the shared behaviour move into the routine, since that is where the behaviour now lives. These are the argument order, the throw-before-send guarantee, the null task queue and the codec coming from the wrapper. The comment saying each branch returns right after sending stays in the default case, and it is still true because every case keeps its `return`. The per-case comments above each `case` label still hold, because each case still sends owner, view and URL on its named channel. The header comment has to be corrected. It should say that each event supplies a channel name, a view null-check name and a reply tag, and that one shared routine does the building, checking and sending.

Nothing visible to callers changes. The constructor, the public final fields and the `Runnable` contract stay as they are. The host keeps constructing the notifier with indexes 0 through 3 and handing it to `runOnMainThread`, and those calls compile and behave as before. The routine is private, so it adds no surface. I am not touching `ParserFunction(11)`, the `i_2` constructor arguments, the `f_2` cast, or the call to `if_.k_2.r0` on the list's array. They are carried over unchanged into the routine.

`checkNotNullParameter` now receives its name argument from a variable instead of a literal. That is fine, since it takes an ordinary string. Only the runtime value matters for the message, and those values are the same literals as before.

A test should pin down the mapping for each index. For indexes 0, 1, 2 and 3, it should check the exact full channel name, the argument list [owner, view, url] in that order, and the reply tag: 4, 2, 9 and 7. It should also check that an out-of-range index such as 7 or -1 produces the commit visible send with tag 7. For null inputs, it should check that a null view yields a NullPointerException whose message names "webViewArg" for indexes 0 and 2 and "viewArg" for the others, that a null URL names "urlArg", and that in neither case does the messenger receive anything.

@@ -1,8 +1,8 @@
 /*
  * Runs as a task that reports one WebView page event over a Flutter platform channel, with index
- * choosing which event. Each branch builds the same three-item argument list of owner, view and
- * URL, checks the view and URL for null, and sends the list on the channel for that event. The
- * branches differ only in channel name and reply handler tag.
+ * choosing which event. Each event supplies only its channel name, the name reported when the
+ * view is null, and its reply handler tag; one shared routine builds the three-item argument list
+ * of owner, view and URL, checks the view and URL for null, and sends the list on that channel.
  */
 package webview;
 
@@ -17,6 +17,9 @@
 import java.util.ArrayList;
 
 public final class WebViewEventNotifier implements Runnable {
+
+    /** Common prefix of every event channel; the event name is appended to it. */
+    private static final String CHANNEL_PREFIX = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.";
 
     /**
      * Selects the event: 0 is page started, 1 is resource load, 2 is page finished, and any other
@@ -46,107 +49,55 @@
         switch (this.index) {
             // Page started sends owner, view and URL on the onPageStarted channel.
             case 0: {
-                ParserFunction reader = new ParserFunction(11);
-                final ArrayList<Object> requestedValue = new ArrayList<>();
-
-                final WebViewHost owner = this.owner;
-                // Arguments go in the order owner, view, URL, and every branch keeps this order.
-                requestedValue.add(owner);
-
-                final WebView webView = this.webView;
-                // A null view or URL throws before anything is sent, so no partial message goes
-                // out.
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webViewArg");
-                requestedValue.add(webView);
-
-                final String url = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "urlArg");
-                requestedValue.add(url);
-
-                ViewWrapper wrapper = this.owner.api.viewWrapper;
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageStarted";
-                // A null task queue is passed for every event.
-                String taskQueue = null;
-
-                // The codec comes from the wrapper, so all four events encode their arguments the
-                // same way.
-                n codec = wrapper.getCodec();
-                new i_2((f_2) wrapper.messenger, channelName, codec, taskQueue).B(if_.k_2.r0(requestedValue.toArray()), new ReplyHandler(reader, 4));
+                sendEvent("onPageStarted", "webViewArg", 4);
                 return;
             }
             // Resource load sends the same arguments on the onLoadResource channel.
             case 1: {
-                ParserFunction reader = new ParserFunction(11);
-                final ArrayList<Object> arguments = new ArrayList<>();
-
-                final WebViewHost owner = this.owner;
-                arguments.add(owner);
-
-                final WebView webView = this.webView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "viewArg");
-                arguments.add(webView);
-
-                final String url = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "urlArg");
-                arguments.add(url);
-
-                ViewWrapper wrapper = owner.api.viewWrapper;
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onLoadResource";
-                String taskQueue = null;
-
-                n codec = wrapper.getCodec();
-                new i_2((f_2) wrapper.messenger, channelName, codec, taskQueue).B(if_.k_2.r0(arguments.toArray()), new ReplyHandler(reader, 2));
+                sendEvent("onLoadResource", "viewArg", 2);
                 return;
             }
             // Page finished sends the same arguments on the onPageFinished channel.
             case 2: {
-                ParserFunction reader = new ParserFunction(11);
-                final ArrayList<Object> requestedValue = new ArrayList<>();
-
-                final WebViewHost owner = this.owner;
-                requestedValue.add(owner);
-
-                final WebView webView = this.webView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "webViewArg");
-                requestedValue.add(webView);
-
-                final String url = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "urlArg");
-                requestedValue.add(url);
-
-                ViewWrapper wrapper = owner.api.viewWrapper;
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageFinished";
-                String taskQueue = null;
-
-                n codec = wrapper.getCodec();
-                new i_2((f_2) wrapper.messenger, channelName, codec, taskQueue).B(if_.k_2.r0(requestedValue.toArray()), new ReplyHandler(reader, 9));
+                sendEvent("onPageFinished", "webViewArg", 9);
                 return;
             }
             // Page commit visible is reached for index 3 and for every index not matched above.
             default: {
-                ParserFunction reader = new ParserFunction(11);
-                final ArrayList<Object> listOfResources = new ArrayList<>();
-
-                final WebViewHost owner = this.owner;
-                listOfResources.add(owner);
-
-                final WebView webView = this.webView;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(webView, "viewArg");
-                listOfResources.add(webView);
-
-                final String url = this.url;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(url, "urlArg");
-                listOfResources.add(url);
-
-                ViewWrapper wrapper = owner.api.viewWrapper;
-                String channelName = "dev.flutter.pigeon.webview_flutter_android.WebViewClient.onPageCommitVisible";
-                String taskQueue = null;
-
-                n codec = wrapper.getCodec();
                 // Each branch returns right after sending, so exactly one message is sent per run.
-                new i_2((f_2) wrapper.messenger, channelName, codec, taskQueue).B(if_.k_2.r0(listOfResources.toArray()), new ReplyHandler(reader, 7));
+                sendEvent("onPageCommitVisible", "viewArg", 7);
                 return;
             }
         }
     }
+
+    /**
+     * Builds the owner, view and URL argument list and sends it on the channel for one event.
+     * viewArgName is the name reported when the view is null, and replyTag selects the reply
+     * handler for the event.
+     */
+    private void sendEvent(String eventName, String viewArgName, int replyTag) {
+        ParserFunction reader = new ParserFunction(11);
+        final ArrayList<Object> arguments = new ArrayList<>();
+
+        // Arguments go in the order owner, view, URL for every event.
+        arguments.add(this.owner);
+
+        // A null view or URL throws before anything is sent, so no partial message goes out.
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.webView, viewArgName);
+        arguments.add(this.webView);
+
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(this.url, "urlArg");
+        arguments.add(this.url);
+
+        ViewWrapper wrapper = this.owner.api.viewWrapper;
+        String channelName = CHANNEL_PREFIX + eventName;
+        // A null task queue is passed for every event.
+        String taskQueue = null;
+
+        // The codec comes from the wrapper, so all four events encode their arguments the same
+        // way.
+        n codec = wrapper.getCodec();
+        new i_2((f_2) wrapper.messenger, channelName, codec, taskQueue).B(if_.k_2.r0(arguments.toArray()), new ReplyHandler(reader, replyTag));
+    }
 }
